When a JSON request is built without a retry policy of its own, it always gets 30 seconds per attempt, no retries and a fixed backoff. A caller who only wants a shorter wait or one more attempt must construct an entire policy object and restate the other values. Let callers of the builder adjust the attempt timeout, the number of retries and the backoff multiplier separately, with today's values applying to whatever they leave alone. A policy passed explicitly must still win. Values that make no sense should be refused immediately with an IllegalArgumentException.

The decision about timing sits in one branch where the request is built. If `retryPolicy` is not null it goes onto the request as it is. Otherwise a `RetryPolicy2` is created from three literals, 30000, 0 and 1F, and that is set instead. Nothing a caller does on the builder reaches those three numbers, so the fallback is all or nothing.

That matters because the three numbers answer different questions. How long one attempt may take depends on what the user is waiting for, while the number of retries depends on whether the call is safe to repeat. Someone who wants only a shorter wait today has to hand over a whole policy through `setRetryPolicy`, and so has to know and copy the retry count and the backoff too. If the fallback ever changes, those copies stay behind.

So I want three independent options on the builder, each starting from the value the fallback uses now. The literals become named constants on the request class, the builder's fields are initialised from them, and the constructor copies the builder's values into final fields. The fallback branch then reads those fields. The numbers live in one place, and an untouched builder yields exactly the arguments it yields today.

One alternative is to have the builder create a `RetryPolicy2` and pass it to `helper` as soon as an option is set. I don't like that, because each option would have to rebuild the policy from the others, and the result would depend on whether `setRetryPolicy` was called before or after. Keeping plain values and deciding in the existing null check avoids any such ordering question.

Another route is to push the three settings down into `RequestSender.Builder`, next to the policy that `helper` already receives. Other kinds of request may well share that class, and they would then carry options their own code might never read. The fallback is chosen here, so the settings that feed it belong here as well. It also keeps the change inside a single class.

A single method taking all three values would be shorter, but it would bring back the problem it is meant to solve: the caller would again have to state numbers they have no opinion on. Separate setters cost more lines, yet each call says one thing. They return the builder like the setters around them, so they chain in the usual way, and they carry the same elapsed-time check for consistency.

Precedence needs to be explicit. When a caller supplies a policy and also sets a timeout, the supplied policy is used and the timeout has no effect. That follows from leaving the null check alone, and it protects everyone who already passes a policy. Silently ignoring a setting can surprise people, though, so the comment on `setRetryPolicy` says it, and I repeat the condition on each new setter. Throwing on the combination would be harsher than the situation deserves.

Take a builder with no timing options and no policy. Under the present lines the fallback creates `new RetryPolicy2(30000, 0, 1F)`. Under the new ones the fields hold `DEFAULT_TIMEOUT_MS`, `DEFAULT_RETRY_ATTEMPTS` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 30000, 0 and 1F, so the constructor receives the same three arguments. Existing callers see no difference.

Now take a caller who wants 8000 milliseconds and two retries. At present, unless they build the policy themselves, they get 30000 and 0 regardless. With the new options they set the two values and the fallback becomes `RetryPolicy2(8000, 2, 1F)`, the multiplier coming from its default. If the same caller also passes their own policy, that object goes onto the request and the 8000 and 2 are never read.

Validation belongs in the setters, where the mistake is made, rather than later when the request is built. A timeout of zero is worth refusing along with negative ones: on Java's standard HTTP connection zero means waiting without limit, which is rarely what someone intends by a small number. So 1 is the smallest accepted timeout. For retries zero is valid, being today's default, and only negative counts are refused.

The multiplier is a float, so a plain comparison with zero is not enough. NaN is not less than zero and would slip through, and infinity would make any computed wait useless. The setter therefore refuses NaN, infinite and negative values, and accepts 0F. `RetryPolicy2` probably treats the multiplier as Volley's default policy does, growing the wait by that fraction after each failure; I still have to check this, so the comment only says that the value is passed to the policy.

Retrying is not harmless for every request. If the server has handled a call but the answer is lost, a second attempt may repeat its effect. That is a good reason to leave the default at zero and make retries a deliberate choice by each caller. I don't try to derive a safe count from the kind of request, since the caller knows better than this class whether repeating is acceptable.

The values are copied in the constructor, so changing the builder afterwards cannot alter a request that already exists. The copy happens after the `super` call, which is where the two listeners are assigned as well. This relies on the superclass constructor not building the request itself, which is probably so, but worth confirming. As for callers, `ApiRequestFactory` has its own nested class called `JsonRequest` that extends `HttpRequest`, so its use of that name is not affected.

A test should pin the untouched case first: with no options, the policy on the built request reports a 30000 millisecond timeout. Next, setting only the timeout must leave the retry count and multiplier at their defaults, and the same for each of the other two options. An explicit policy has to end up on the request as the same object, whether it is supplied before or after the other options. Finally, 0 and -1 as timeouts, -1 as a retry count, and NaN, infinity and -1F as multipliers should each throw `IllegalArgumentException`, while 0 retries and a 0F multiplier are accepted.

@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public final class JsonRequest extends RequestSender {
+
+    // Used for every timing value that the builder is not told about
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1F;
+
+    private final int attemptTimeoutMs;
+    private final int retryAttempts;
+    private final float backoffMultiplier;
 
     private final AdRequestListener.ResponseListener<JSONObject> successListener2;
     private final AdRequestListener.ResponseListener<JSONObject> errorListener2;
@@ -19,6 +28,9 @@
 
         this.errorListener2 = Builder.getErrorListener(builder);
         this.successListener2 = Builder.getSuccessListener(builder);
+        this.attemptTimeoutMs = builder.attemptTimeoutMs;
+        this.retryAttempts = builder.retryAttempts;
+        this.backoffMultiplier = builder.backoffMultiplier;
         // Passes the cached body to the first builder listener and the response to the second one
         this.successListener = new AdRequestListener.ResponseListener<JSONObject>() {
             @Override
@@ -175,7 +187,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            RetryPolicy2 retryPolicy2 = new RetryPolicy2(30000, 0, 1F);
+            RetryPolicy2 retryPolicy2 = new RetryPolicy2(attemptTimeoutMs, retryAttempts, backoffMultiplier);
             request.setRetryPolicy(retryPolicy2);
         }
 
@@ -232,6 +244,9 @@
 
         private AdRequestListener.ResponseListener<JSONObject> successListener;
         private AdRequestListener.ResponseListener<JSONObject> errorListener;
+        private int attemptTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
 
@@ -299,10 +314,83 @@
             return this;
         }
 
+        /**
+         * Uses the given policy as it is. The attempt timeout, retry attempts and
+         * backoff multiplier set on this builder are then ignored.
+         */
         public Builder setRetryPolicy(RetryPolicy2 retryPolicy) {
 
             long startTime = System.currentTimeMillis();
             this.helper.setRetryPolicy(retryPolicy);
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1743591539635L) {
+                System.out.println(duration + "ms)");
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets how long one attempt may take, in milliseconds.
+         * Only applies when no retry policy is set.
+         */
+        public Builder setAttemptTimeout(int timeoutMs) {
+
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+
+            long startTime = System.currentTimeMillis();
+            this.attemptTimeoutMs = timeoutMs;
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1743591539635L) {
+                System.out.println(duration + "ms)");
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets how often a failed attempt is repeated; 0 means no retries.
+         * Only applies when no retry policy is set.
+         */
+        public Builder setRetryAttempts(int attempts) {
+
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+
+            long startTime = System.currentTimeMillis();
+            this.retryAttempts = attempts;
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1743591539635L) {
+                System.out.println(duration + "ms)");
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the backoff multiplier that is passed to the default policy.
+         * Only applies when no retry policy is set.
+         */
+        public Builder setBackoffMultiplier(float multiplier) {
+
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0F) {
+                throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+            }
+
+            long startTime = System.currentTimeMillis();
+            this.backoffMultiplier = multiplier;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
